Dictionary type names can be turned into numeric type codes, but nothing turns a code back into its name. Code that needs to show, log or write out an attribute's type has to hard-code the numbers or keep its own copy of the name list, and that copy can drift from the real one. The UI already compares raw numbers such as `getType() == 1`. An attribute's type code should map back to its lower-case dictionary name, with a simple way to tell whether a code is known at all. The two directions must always agree.

Today the class knows the dictionary type names in exactly one place, the chain of `equalsIgnoreCase` tests inside `translateConstant`. Each test pairs a literal such as "name-list" with a constant such as `NAME_LISTVALUE_TYPE`, and a name that matches nothing falls through to `return -1`. That covers reading a dictionary. It does not cover the opposite question: given an entry whose `getType()` is 5, what was it called in the dictionary? The only answer is to read the if chain by eye.

That gap shows up in how the type codes get used. The entry panel in the client tests `attr.getType() == 1` directly. Anything that wants a readable type in a message, or wants to write a dictionary back out, would need its own table of names. A second table would sit beside the if chain with nothing tying the two together. The codes also make a hand-kept table easy to get wrong, because they are not in declaration order: TEXTAREA is 6, BEGIN_END_BLOCK is 7 and SQLEXEC is 8, as the constants' own comment warns.

I want one name table that both directions read. So I am replacing the if chain with two private static arrays, `TYPE_NAMES` and `TYPE_CODES`, paired by index. They list the same ten names against the same ten constants, in the same order the chain tested them. `translateConstant` becomes a loop that returns `TYPE_CODES[i]` for the first `TYPE_NAMES[i]` that matches with `equalsIgnoreCase`, and returns -1 otherwise. A new static `translateType(int)` walks the same arrays the other way. A new instance `getTypeName()` applies it to the entry's own type. A static `isKnownType(int)` reports whether a code has a name.

`translateConstant` must behave exactly as it does now. Matching still uses `equalsIgnoreCase` on the argument, so "NAME-LIST" still gives 5 and "name-textvalue" still gives 0. The ten names are distinct, so walking them in any order finds the same single match the chain found. An unknown name such as "bogus" still reaches the final `return -1`. A null argument still throws NullPointerException at the first comparison, because the first loop pass calls `constname.equalsIgnoreCase(TYPE_NAMES[0])` on the null reference. The method's comment already says all of this, so it stays accurate as written.

The dictionary loader reads `attrElem.getAttributeValue("type")`, passes it to `translateConstant`, and gives the result to the constructor. It gets the same integer as before for every input. That includes -1 for a misspelt type, which the constructor still stores without a range check.

I considered a few other shapes. One is a `HashMap` keyed by lower-cased name. It would need `toLowerCase` on the argument, which brings locale behaviour into a lookup that `equalsIgnoreCase` handles without that concern. With ten entries, a hash map buys nothing over a loop. Another is turning the constants into an enum, but the public `int` constants are passed straight into the constructor by test code and compared as ints by the UI, so they stay as they are. A `switch` inside `translateType` would work, but it would be a second hand-kept list again, which is the problem I am trying to remove.

For unknown codes, `translateType` returns null rather than an empty string. -1 is what an unset or unrecognised type looks like, and a caller asking for the name of -1 should get a value it cannot confuse with a real name. Null does that. An empty string would be printed silently and could pass for "no type given".

This matters because the header comment promises that no getter returns null. `getTypeName()` on an entry built with -1 returns null, so the header has to say so plainly. I am rewording it to name `getTypeName` as the one getter that can return null, for a code outside the known set. I am also adding that `translateType` is the reverse of `translateConstant` and that both read one table. `isKnownType` exists so callers can test a code without comparing against null themselves.

Three other comments need a small touch. The constants' comment says the field default of -1 matches none of the codes, and I am adding that it therefore has no dictionary name. The constructor comment says type is stored with no range check. I am extending it to say that -1 from an unknown dictionary name is kept as it is, and that `isKnownType` tells whether a code is one of the named types. The rest of that comment, about null label, name, validChoices or excludes keeping their defaults, is unchanged in meaning and only reflowed.

Some worked values show the behaviour. Under the present code, `translateConstant("Name-Choice")` returns 3, and there is no way to go from 3 back to a string. Under the new code it still returns 3, and `translateType(3)` returns "name-choice". Next, take an entry built as `new GDSCAttributeEntry(translateConstant("name-sqlexec"), ...)`: its `getType()` is 8 before and after, and its `getTypeName()` is "name-sqlexec". An entry built from `translateConstant("name-numeric")`, a typo, has `getType()` -1 both before and after, `getTypeName()` null, and `isKnownType(-1)` false. `translateType(10)` is null as well, because the table covers exactly the codes 0 through 9.

The returned name is always the lower-case spelling from the table, whatever case the dictionary used. `translateConstant("BEGIN-END-BLOCK")` gives 7, and `translateType(7)` gives "begin-end-block". That is what I want for output, because it is the canonical form and `translateConstant` accepts it back.

Serialization is unaffected. The arrays are static, so they are not part of the serialized form. `serialVersionUID` is declared explicitly and stays the same, and no instance field is added, removed or renamed. Saved entries and anything sent between client and server read the same as before. Nothing public is renamed either: every constant, getter and setter the loader, the server-side dictionary utilities and the panel call keeps its signature and result.

A test should pin down the round trip first. For every code from 0 to 9, `translateConstant(translateType(code))` must equal the code. For every name in the table, `translateType(translateConstant(name))` must equal the name. This catches any future edit that adds a name without its code, or pairs one wrongly. It should also check that `translateType(-1)` and `translateType(10)` are null and that `isKnownType` agrees with them, and that `getTypeName()` on an entry built with `NAME_TIME_INTERVAL_TYPE` returns "name-timeinterval". Finally, it should confirm the unchanged behaviour of `translateConstant`: mixed-case input still matches, an unknown name still gives -1, and a null name still throws NullPointerException.

The arrays must stay the same length, and I am writing them with one entry per line in matching order so a mismatch is easy to spot in review. The round-trip test is the real guard, because a length mismatch would otherwise only surface as an out-of-bounds read in one direction.

@@ -3,7 +3,10 @@
  * attribute name, valid choices, an excludes string, an optional flag, and parser hints for the
  * left and right bounds. The constructor replaces each null string or vector argument with the
  * field's non-null default, and the quote and bound setters do the same, so no getter returns
- * null. translateConstant maps dictionary type names to the numeric codes held in type.
+ * null, with the one exception of getTypeName for a type code outside the known set.
+ * translateConstant maps dictionary type names to the numeric codes held in type, and
+ * translateType maps a code back to its name; both read the same name table, so the two
+ * directions always agree.
  */
 package com.pelvofen.gdsc.common.model.dictionary;
 
@@ -16,7 +19,7 @@
 
     /**
      * The type codes are not in declaration order: TEXTAREA is 6, BEGIN_END_BLOCK is 7 and SQLEXEC
-     * is 8. The field default of -1 matches none of them.
+     * is 8. The field default of -1 matches none of them, so it has no dictionary name either.
      */
     public static final int   NAME_TEXTVALUE_TYPE = 0;
 
@@ -37,6 +40,39 @@
     public static final int   BEGIN_END_BLOCK = 7;
 
     public static final int   NAME_TIME_INTERVAL_TYPE = 9;
+
+    /**
+     * Dictionary type names, paired by index with TYPE_CODES. Both translateConstant and
+     * translateType read these two arrays, so a new type needs one name and one code added here
+     * and nowhere else. The names are distinct, so the search order does not change any result.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "name-textvalue",
+        "name-textarea",
+        "name-sqlexec",
+        "name-list",
+        "begin-end-block",
+        "name-numbervalue",
+        "name-only",
+        "name-choice",
+        "name-timeinterval",
+        "value-choice"
+    };
+
+    private static final int[] TYPE_CODES =
+    {
+        NAME_TEXTVALUE_TYPE,
+        NAME_TEXTAREA_TYPE,
+        NAME_SQLEXEC_TYPE,
+        NAME_LISTVALUE_TYPE,
+        BEGIN_END_BLOCK,
+        NAME_NUMBERVALUE_TYPE,
+        NAME_ONLY_TYPE,
+        NAME_CHOICE_TYPE,
+        NAME_TIME_INTERVAL_TYPE,
+        VALUE_CHOICE_TYPE
+    };
 
     private int               type = -1;
 
@@ -68,8 +104,10 @@
     private String            parserHintRightBounds = "";
 
     /**
-     * type is stored as given, with no range check. A null label, name, validChoices or excludes
-     * keeps the field's default: an empty string, or an empty Vector for validChoices.
+     * type is stored as given, with no range check, so -1 from an unknown dictionary name is kept
+     * as it is; isKnownType reports whether a code is one of the named types. A null label, name,
+     * validChoices or excludes keeps the field's default: an empty string, or an empty Vector for
+     * validChoices.
      */
     public GDSCAttributeEntry(int type, String label, String name, Vector validChoices, String excludes, boolean optional)
     {
@@ -114,6 +152,15 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the dictionary name of this entry's type, such as "name-list" for
+     * NAME_LISTVALUE_TYPE, or null when type is -1 or any other code without a name.
+     */
+    public String getTypeName()
+    {
+        return translateType(type);
     }
 
     public Vector getValidChoices()
@@ -207,59 +254,45 @@
     /**
      * Matching ignores case, so "NAME-LIST" returns 5. A null argument throws NullPointerException
      * at the first comparison. An unknown name returns -1, the same value as an unset type.
+     * translateType is the inverse.
      */
     public static int translateConstant(String constname)
     {
-      
-        if (constname.equalsIgnoreCase("name-textvalue"))
-        {
-            return GDSCAttributeEntry.NAME_TEXTVALUE_TYPE;
-        }
-        if (constname.equalsIgnoreCase("name-textarea"))
-        {
-            return GDSCAttributeEntry.NAME_TEXTAREA_TYPE;
-        }
-        
-        if (constname.equalsIgnoreCase("name-sqlexec"))
-        {
-            return GDSCAttributeEntry.NAME_SQLEXEC_TYPE;
-        }
-        
-        if (constname.equalsIgnoreCase("name-list"))
-        {
-            return GDSCAttributeEntry.NAME_LISTVALUE_TYPE;
-        }
-                
-        if (constname.equalsIgnoreCase("begin-end-block"))
-        {
-            return GDSCAttributeEntry.BEGIN_END_BLOCK;
-        }
-
-        if (constname.equalsIgnoreCase("name-numbervalue"))
-        {
-            return GDSCAttributeEntry.NAME_NUMBERVALUE_TYPE;
-        }
-
-        if (constname.equalsIgnoreCase("name-only"))
-        {
-            return GDSCAttributeEntry.NAME_ONLY_TYPE;
-        }
-
-        if (constname.equalsIgnoreCase("name-choice"))
-        {
-            return GDSCAttributeEntry.NAME_CHOICE_TYPE;
-        }
-
-        if (constname.equalsIgnoreCase("name-timeinterval"))
-        {
-            return GDSCAttributeEntry.NAME_TIME_INTERVAL_TYPE;
-        }
-
-        if (constname.equalsIgnoreCase("value-choice"))
-        {
-            return GDSCAttributeEntry.VALUE_CHOICE_TYPE;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (constname.equalsIgnoreCase(TYPE_NAMES[i]))
+            {
+                return TYPE_CODES[i];
+            }
         }
 
         return -1;
     }
+
+    /**
+     * The inverse of translateConstant: returns the lower-case dictionary name for a type code,
+     * so translateType(5) gives "name-list". Any code without a name, including -1, gives null.
+     * For every name in the table, translateConstant(translateType(code)) returns code again.
+     */
+    public static String translateType(int code)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (TYPE_CODES[i] == code)
+            {
+                return TYPE_NAMES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when code is one of the named type constants above. False for -1, for 10, and for
+     * any other code outside 0 through 9.
+     */
+    public static boolean isKnownType(int code)
+    {
+        return translateType(code) != null;
+    }
 }
